The order confirmation tests run nearly everything through one long method: row checking, the two refusals, the address picker, placing an order and deleting a row. If an early step breaks, everything after it goes unchecked, and the failure's name says little about what broke. Some behaviour is never checked at all. Nobody confirms that rows start checked or that clearing all leaves none. Dismissing the delete dialog, deleting one row of several, and whether a refused submission leaves the cart alone are all unverified. The steps should be split into independent tests, and these gaps covered.

Today `checkPickAddressSubmitAndDelete` logs in, adds three cart rows and a second address, opens the screen and then chains every scenario onto that one activity. Each step starts from whatever state the previous step left. The refusals run only after the check sequence has left all three rows checked. The submit relies on the picker having switched the address. The delete always runs on the single row left over after the order. A regression in, say, the "nothing chosen" refusal stops the method at that assert, and the picker, submit and delete checks never run.

The chaining also hides behaviour. The check sequence asserts only its last two counts: after tapping row 2, tapping the all box, and tapping row 2 again, it expects 2, and one more tap gives 3. The count after the first tap and the count right after the all box are never asserted. The "nothing checked" step clicks the all box and goes straight to the submit button, so that the box really emptied `checkedOrders` is inferred only from the toast. Deletion is tested only on the last row. There the count drops to "0" and the cart query returns null, so deleting one row among several is never exercised.

I want each scenario to start from the same known screen. I add a private `filled()` that does exactly what the test does today: it logs in as 13800138000, adds drugs 1, 3 and 5 with counts 2, 1 and 1, adds the non-default address with AddressId "0", and returns `open()`. I move the existing setup lines into it unchanged, comments included, so the data every test sees is the data the old test saw. A small `rows(Activity)` replaces the repeated `findViewById(R.id.a_sure_order_lv)` cast. It is static like `text`, so other test classes could use it the same way they use `text` and `cart`.

The picker flow is used by two tests, so it becomes a helper, `pickAddress(a, shownId, position)`. It keeps the lines it replaces: it clicks the address area, takes the started-for-result intent and asserts that `choseId` equals the id shown. It builds `ChoseAddressActivity` from that intent, idles, clicks the list item at `position`, presses its button and feeds the result code and intent back through `receiveResult`. The only changes are that the literal "1" and the item index 1 become parameters. Both callers pass "1" and 1, so the assertion on `choseId` stays as strict as it is now.

The long method then splits into focused tests. `opensWithCartRowsAndDefaultAddress` keeps the three opening asserts: three rows, the first row's drug name, the default address name. `rowsCheckAndUncheck` keeps the tap, all-box and tap sequence and its two existing asserts, and adds a count after every step. `refusesNothingCheckedAndTooManyUnits` keeps both refusals with their toasts. `picksAnotherAddress` runs the helper and asserts the new name. `submitCheckedRowsThenDeleteTheRest` picks the address, unchecks row 2, submits and deletes, with every original assert in place. The `@SuppressWarnings("unchecked")` moves with the casts to `List<MyOrders>` onto that last test.

One assumption needs care: the refusals and the submit no longer run after the check sequence, so they depend on the initial checked state. The existing comment says a tap on a row "unchecks" it, and the submit comment calls the tapped last row "unchecked" right after a state with all three checked. So rows probably start checked. The old sequence cannot tell, though. Starting unchecked, tap, all box, tap also ends at 2. So I pin the initial state in the opening test with `assertEquals(3, a.checkedOrders.size())`. If that assumption is wrong, this test fails by name instead of the refusal tests failing for a confusing reason.

Under the new lines, the check test from the filled screen expects these counts in order. A tap on row 2 gives 2, the all box gives 3, a tap on row 2 gives 2, and a second tap gives 3. A final all-box click with every row checked gives 0. That last assert sharpens what the old "nothing checked" step only implied. The old method asserted just the 2 and 3 near the end.

For the refusals I add what the old test never said: a refused submission sends nothing. After both toasts, the screen still has 3 rows and `cart(app).size()` is 3. The no-address test gets the same sharpening. Next to the existing cart-size assert of 1, the screen still shows its one row. This matters because a refusal that fires its toast and then submits anyway would pass the toast checks today.

I add two deletion cases. In the first, tapping the delete control on row 0 and then dismissing the latest dialog through the plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns must leave 3 rows and a cart of 3. I deliberately avoid guessing the id of a cancel button; `d_exit_login_btn_sure` is the only dialog id the file knows. In the second, confirming the delete on row 0 of three must show the `error_del_success` toast and leave 2 rows, `UserInfo.shopcarNum` at "2" and a cart of 2. The existing test shows `shopcarNum` tracking the remaining rows: "1" after the order leaves one row, "0" after the delete empties it. So "2" follows for two rows left.

Splitting has an isolation cost. Every test now logs in and adds the same cart rows and the same second address, so they only agree if each test starts from fresh server state. The existing no-address test already expects exactly one cart row for its user, and other test classes add cart rows for this same user. So `AppTest` probably resets the server for each test, but that is the assumption I lean on most and it still has to be checked. If state leaked, the picker's item 1 might still be the added address, but cart sizes of 3 and 2 would not hold.

I keep `call`, `addToCart`, `cart` and `text` exactly as they are. Other test classes call all four, including `call` returning the parsed object, and nothing here needs them to behave differently. The `open()` helper also stays; `filled()` ends by returning it.

The class comment describes one setup feeding a chain of steps, which will no longer be true. I rewrite its opening to say that each test fills the cart and adds an address on its own and then checks one thing. The description of `call` and the login note stay as they are. No new imports are needed: `Activity`, `ViewGroup`, `ShadowDialog` and the rest are already imported, and `Dialog.dismiss()` is reached through the returned dialog without naming its type.

As an example of the difference, take a regression where the "nothing chosen" toast changes. Today the single method fails at that assert, and the picker name, the order detail's "小红", the placed order's two items and the final empty cart go unverified in that run. Under the split, only the refusals test fails. The picker, submit, delete and the two new deletion tests still report on their own.

@@ -1,9 +1,10 @@
 /*
- * Tests the order confirmation screen end to end through the app's own request layer. Setup fills
- * the cart and adds an address; the screen's rows can then be checked and unchecked, and
- * submissions are refused when nothing is chosen, when too many units are chosen or when there is
- * no address. A second address is picked through ChoseAddressActivity, an order is placed, and a
- * cart row is deleted. `call` wraps RequestTask and ResponseCallback with a parser the caller
+ * Tests the order confirmation screen end to end through the app's own request layer. Each test
+ * fills the cart and adds an address on its own, then checks one thing: the rows shown, checking
+ * and unchecking them, refusals when nothing is chosen, when too many units are chosen or when
+ * there is no address, picking a second address through ChoseAddressActivity, placing an order,
+ * and deleting cart rows or backing out of a delete. `call` wraps RequestTask and ResponseCallback
+ * with a parser the caller
  * chooses and returns whatever `onResult` received once the main looper is idle; `addToCart` and
  * `cart` build on the same layer. The tests log in first because UserInfo.UserId is sent with each
  * request.
@@ -95,9 +96,15 @@
 		return a;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void checkPickAddressSubmitAndDelete() {
+	static ViewGroup rows(Activity a) {
+		return a.findViewById(R.id.a_sure_order_lv);
+	}
+
+	/**
+	 * Logs in the user who has a default address, fills the cart with three rows and adds a second
+	 * address, then opens the screen.
+	 */
+	private SureOrderActivity filled() {
 		login("13800138000", "123456");
 		// Drugs 1, 3 and 5 with counts 2, 1 and 1 make three rows and four units in all.
 		addToCart(app, "1", 2);
@@ -108,20 +115,41 @@
 		call(app, "UserAddress_AddorUpdate", ResponseParser::parseStatus, "AddressId", "0",
 				"UserId", UserInfo.UserId, "Address", "广东省中山市东区中山四路1号", "UserName", "小红", "Phone", "13700137000",
 				"ZipCode", "528400", "IsDefault", "0");
-		SureOrderActivity a = open();
-		ViewGroup rows = a.findViewById(R.id.a_sure_order_lv);
+		return open();
+	}
+
+	@Test
+	public void opensWithCartRowsAndDefaultAddress() {
+		SureOrderActivity a = filled();
+		ViewGroup rows = rows(a);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("男用避孕套（标准型）", ((TextView) rows.getChildAt(0).findViewById(R.id.i_order_tv_name)).getText().toString());
 		assertEquals("小中", text(a, R.id.a_sure_order_tv_name));
-
+		// Every row starts checked.
+		assertEquals(3, a.checkedOrders.size());
+	}
+
+	@Test
+	public void rowsCheckAndUncheck() {
+		SureOrderActivity a = filled();
+		ViewGroup rows = rows(a);
 		// a row unchecked by hand, all checked again: the row's next tap unchecks it once more
 		rows.getChildAt(2).performClick();
-		a.findViewById(R.id.a_sure_order_lay_checkbox).performClick();
-		rows.getChildAt(2).performClick();
 		assertEquals(2, a.checkedOrders.size());
-		rows.getChildAt(2).performClick();
+		a.findViewById(R.id.a_sure_order_lay_checkbox).performClick();
 		assertEquals(3, a.checkedOrders.size());
-
+		rows.getChildAt(2).performClick();
+		assertEquals(2, a.checkedOrders.size());
+		rows.getChildAt(2).performClick();
+		assertEquals(3, a.checkedOrders.size());
+		// with every row checked, the all box clears them
+		a.findViewById(R.id.a_sure_order_lay_checkbox).performClick();
+		assertEquals(0, a.checkedOrders.size());
+	}
+
+	@Test
+	public void refusesNothingCheckedAndTooManyUnits() {
+		SureOrderActivity a = filled();
 		// nothing checked, then 4 units: both refused
 		a.findViewById(R.id.a_sure_order_lay_checkbox).performClick();
 		a.findViewById(R.id.btnmore).performClick();
@@ -129,19 +157,43 @@
 		a.findViewById(R.id.a_sure_order_lay_checkbox).performClick();
 		a.findViewById(R.id.btnmore).performClick();
 		assertEquals(app.getString(R.string.error_chose_num_limit), ShadowToast.getTextOfLatestToast());
-
-		// another address through the picker
+		// Refused submissions send nothing: the screen and the cart keep all three rows.
+		assertEquals(3, rows(a).getChildCount());
+		assertEquals(3, cart(app).size());
+	}
+
+	/**
+	 * Opens the address picker from the screen, checks that it was passed the id of the address
+	 * shown, picks the row at `position` and feeds the picker's result back to the screen.
+	 */
+	private void pickAddress(SureOrderActivity a, String shownId, int position) {
 		a.findViewById(R.id.a_sure_order_lay_address).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		// The picker is opened for a result and passed the id of the address currently shown.
-		assertEquals("1", pick.intent.getStringExtra("choseId"));
+		assertEquals(shownId, pick.intent.getStringExtra("choseId"));
 		ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, pick.intent).setup().get();
 		idle();
-		shadowOf(((ListView) chose.findViewById(R.id.a_chose_address_lv))).performItemClick(1);
+		shadowOf(((ListView) chose.findViewById(R.id.a_chose_address_lv))).performItemClick(position);
 		chose.findViewById(R.id.btnmore).performClick();
 		// The picker's result code and intent are fed back to the confirmation screen, as the
 		// framework would do.
 		shadowOf(a).receiveResult(pick.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+	}
+
+	@Test
+	public void picksAnotherAddress() {
+		SureOrderActivity a = filled();
+		// The default address is shown first; the picker's second row is the one added in setup.
+		pickAddress(a, "1", 1);
+		assertEquals("小红", text(a, R.id.a_sure_order_tv_name));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void submitCheckedRowsThenDeleteTheRest() {
+		SureOrderActivity a = filled();
+		ViewGroup rows = rows(a);
+		pickAddress(a, "1", 1);
 		assertEquals("小红", text(a, R.id.a_sure_order_tv_name));
 
 		// 3 units (the last row unchecked) go through; the cart keeps the rest
@@ -169,6 +221,32 @@
 		assertEquals(null, cart(app));
 	}
 
+	/** Dismissing the confirm dialog deletes nothing. */
+	@Test
+	public void dismissedDeleteKeepsRow() {
+		SureOrderActivity a = filled();
+		ViewGroup rows = rows(a);
+		rows.getChildAt(0).findViewById(R.id.i_order_del).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(3, rows.getChildCount());
+		assertEquals(3, cart(app).size());
+	}
+
+	/** Deleting one row of three leaves the other two on the screen, in the count and in the cart. */
+	@Test
+	public void deleteOneRowKeepsTheOthers() {
+		SureOrderActivity a = filled();
+		ViewGroup rows = rows(a);
+		rows.getChildAt(0).findViewById(R.id.i_order_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_exit_login_btn_sure).performClick();
+		idle();
+		assertEquals(app.getString(R.string.error_del_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("2", UserInfo.shopcarNum);
+		assertEquals(2, cart(app).size());
+	}
+
 	/** Without an address the order is refused before any request. */
 	@Test
 	public void submitWithoutAddressIsRefused() {
@@ -181,7 +259,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.a_sure_order_tv_tel).getVisibility());
 		a.findViewById(R.id.btnmore).performClick();
 		assertEquals(app.getString(R.string.error_chose_address), ShadowToast.getTextOfLatestToast());
-		// The refused order leaves the cart untouched.
+		// The refused order leaves the screen and the cart untouched.
+		assertEquals(1, rows(a).getChildCount());
 		assertEquals(1, cart(app).size());
 	}
 }
